When a stored preference cannot be read the way the caller asks, the exception does not say which preference is at fault. Asking for an Int where a Long is stored, reading a Double from text that is not a number, or loading an object from JSON that does not fit all fail with a bare cast, number or parser message. With many keys in one file, that is hard to trace. Each of these failures should name the key and keep the underlying detail. Exception types must stay as they are, and reads that work today must return the same results.

The reads in this class fail in three ways, and none of them mentions the key. The typed getters hand the call to SharedPreferences, which casts whatever it finds; a value of another type surfaces as a ClassCastException about two Java classes. The getDouble overload with a default parses a stored string with toDouble, which throws a NumberFormatException about the text alone. The two get overloads pass the stored string to gson.fromJson, whose JsonSyntaxException talks about the JSON and the expected token. Every one of these starts from a method that has the key in hand and drops it.

The cause for the first group sits in the helpers. getOrDefault receives only the default and the block, so it could not name the key even if it caught something. getOrNull does have the key, but it runs the block with no handling around it. Since both helpers end in the same block(preferences) call, that call is the natural place to catch the cast failure. I put it in one small function, read, and let both helpers go through it. The price is that getOrDefault needs the key as a first argument, so each getter with a default passes it along. The helper is private, so no caller notices.

I keep the exception types. A caller may already catch ClassCastException, NumberFormatException or JsonSyntaxException around a read, and a new exception class would slip past such a catch. So each failure is thrown again as the same type, with a message that starts with the key and ends with the original message, and with the original exception as its cause. The first two types have no constructor that takes a cause, hence initCause; JsonSyntaxException accepts a message and a cause directly.

The other option would be to swallow the failure and return the default or null. I decide against it. A wrong type usually means two pieces of code disagree about a key, and quietly returning the default would hide that while the stored value remains there. It would also change what callers get today, where the need is only for a failure that explains itself.

getDouble with a default deserves a closer look, because it currently passes the key as the fallback to getOrDefault. The block supplies default.toString() for a missing entry, so the fallback matters only if the store hands back null despite that default; then the code would try to parse the key itself as a number. Once getOrDefault takes the key and the default separately, the fallback becomes default.toString(), which is surely what is meant. For a missing key the result is still the default, having gone through its string form as before.

Take a store where "time" holds the Long 42. Calling getInt("time", 0) today throws a ClassCastException whose text is roughly that java.lang.Long cannot be cast to java.lang.Integer; the exact wording belongs to the runtime. With the new code the same type is thrown, and its message begins with Preference "time" is stored as another type, followed by that text. Calling getLong("time", 7L) still gives 42, and on an empty store it still gives 7.

Now take "ratio" holding the string "abc". Today getDouble("ratio", 1.0) throws a NumberFormatException saying For input string: "abc". Afterwards the message is Preference "ratio" does not hold a number: For input string: "abc". If "ratio" instead holds a Float, the string read fails first, and read reports the type mismatch before any parsing begins.

The JSON overloads need one structural change. They wrap their work in getOrNull and then call getString inside it, and getString probably goes through getOrNull too. If the outer layer also translated cast failures, a key holding a Long would be reported twice, with the key prefix repeated. The outer check adds nothing, since getString already yields null for a missing key, so I start from getString(key) and parse only when there is text. Parsing then has its own helper, parseJson, which also puts the requested type into the message, because the same key may be read as different classes.

I catch only JsonSyntaxException there. A custom deserializer can throw a plain JsonParseException, and that passes through untouched, as today; it is the author's own message and I do not want to alter its type. Stored text of null still gives null from Gson, and the helper returns it as such.

Tests should pin down the exception type, the key in the message and a non-null cause for each of the three failures, for both get overloads, and a single key prefix when an object is read from a key holding a Long. The existing round trips, such as a list read back as List and a Long cleared to null, should hold unchanged. One thing still has to be checked: the class can be given an encrypted SharedPreferences, and read helps there only if that implementation also signals a mismatch with ClassCastException.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import javax.inject.Inject
 import pl.valraren.library.preferences.Preferences
 
@@ -41,28 +43,34 @@
 
     override fun contains(key: String): Boolean = preferences.contains(key)
 
-    override fun getBoolean(key: String, default: Boolean): Boolean = getOrDefault(default) {
+    override fun getBoolean(key: String, default: Boolean): Boolean = getOrDefault(key, default) {
         it.getBoolean(key, default)
     }
 
-    // Doubles are stored as strings.
-    override fun getDouble(key: String, default: Double): Double = getOrDefault(key) {
-        it.getString(key, default.toString())
-    }.toDouble()
+    // Doubles are stored as strings, so a stored string that does not parse is reported here.
+    override fun getDouble(key: String, default: Double): Double {
+        val stored = getOrDefault(key, default.toString()) { it.getString(key, default.toString()) }
+        return try {
+            stored.toDouble()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Preference \"$key\" does not hold a number: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
 
-    override fun getFloat(key: String, default: Float): Float = getOrDefault(default) {
+    override fun getFloat(key: String, default: Float): Float = getOrDefault(key, default) {
         it.getFloat(key, default)
     }
 
-    override fun getInt(key: String, default: Int): Int = getOrDefault(default) {
+    override fun getInt(key: String, default: Int): Int = getOrDefault(key, default) {
         it.getInt(key, default)
     }
 
-    override fun getLong(key: String, default: Long): Long = getOrDefault(default) {
+    override fun getLong(key: String, default: Long): Long = getOrDefault(key, default) {
         it.getLong(key, default)
     }
 
-    override fun getString(key: String, default: String): String = getOrDefault(default) {
+    override fun getString(key: String, default: String): String = getOrDefault(key, default) {
         it.getString(key, default)
     }
 
@@ -118,16 +126,14 @@
      * getString already returns null for a missing key, so absent entries never reach Gson.
      */
     override fun <T : Any> get(key: String, clazz: Class<T>): T? {
-        return getOrNull(key) {
-            val json = getString(key)
-            json?.let { gson.fromJson(it, clazz) }
+        return getString(key)?.let { json ->
+            parseJson(key, clazz) { gson.fromJson(json, clazz) }
         }
     }
 
     override fun <T : Any> get(key: String, typeToken: TypeToken<T>): T? {
-        return getOrNull(key) {
-            val json = getString(key)
-            json?.let { gson.fromJson(it, typeToken.type) }
+        return getString(key)?.let { json ->
+            parseJson(key, typeToken.type) { gson.fromJson<T>(json, typeToken.type) }
         }
     }
 
@@ -142,13 +148,39 @@
     /**
      * The default replaces only a null result from block.
      */
-    private fun <T> getOrDefault(default: T, block: (SharedPreferences) -> T?): T = block(preferences) ?: default
+    private fun <T> getOrDefault(key: String, default: T, block: (SharedPreferences) -> T?): T {
+        return read(key, block) ?: default
+    }
 
     /**
      * Returns null for a missing key without calling block.
      */
     private fun <T : Any> getOrNull(key: String, block: (SharedPreferences) -> T?): T? {
-        return if (preferences.contains(key)) block(preferences) else null
+        return if (preferences.contains(key)) read(key, block) else null
+    }
+
+    /**
+     * SharedPreferences reports a value of another type without its key, so the same exception type
+     * is thrown again with the key in the message and the original as its cause.
+     */
+    private fun <T> read(key: String, block: (SharedPreferences) -> T?): T? {
+        return try {
+            block(preferences)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Preference \"$key\" is stored as another type: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Adds the key and the requested type to the message when the stored text does not fit.
+     */
+    private fun <T : Any> parseJson(key: String, type: Type, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Preference \"$key\" cannot be parsed as $type: ${e.message}", e)
+        }
     }
 
     private fun <T> editOrRemove(
